Date part lookup only gives proper treatment to a few spellings. "weekday" and "dayofyear" work, but "dw", "dow", "dayofweek", "dy", "y", "doy" and "yearday" do not, so the same query means something else, or fails, depending on how the part is written. Decade, century, millennium and microsecond are not known at all.

All these spellings should give the same interval as the full name. Decade, century and millennium, with plurals and usual short forms, should count as 10, 100 and 1000 years. Microsecond spellings should all come out as microsecond. Other date parts must stay as they are.

The lookup takes whatever date part the query carries, lower-cases it, runs it through Interval.normalize and uses the result as a key into INTERVALS. That table holds the parts that need special handling. "weekday" becomes the name 'dow' with a unit of day, and "dayofyear" becomes 'doy' with a unit of day. Anything without an entry falls under the rule in the comment on lookup: it gets an interval built from the given name.

The weak spot is the step between the spelling and the key. Interval.normalize answers the question of which unit a word counts in, and its abbreviation table says that "dy" and "y" are "day". That is right for a unit and wrong for a key, because the day-of-year entry sits under "dayofyear". So the special interval exists, and the two abbreviations can never reach it.

Take "dy" as an example. Today it normalizes to "day", the key "dayofyear" is never tried, and the interval is built from the given name, so getName hands back dy as it was typed. After the change "dy" resolves to "dayofyear" first, and the result has the name 'doy', the unit day, the multiplier 1 and the quoted part 'day'. That is exactly what "dayofyear" written in full gives.

The short form "y" matters most. Passed through as typed, it invites the engine that runs the query to read it as a year, which would be a silently wrong number and not an error. I cannot tell from this class what every target makes of it, but emitting 'doy' removes the question. "dw" has a milder form of the same trouble, since nothing ties it to "weekday" and it is passed along unchanged.

Decade, century and millennium are a different kind of gap: they have no entry whatsoever. A query using "decades" gets an interval built from that word, with no hint that it is made of years. The structure can already express this, because "quarter" is stored as three months with the quoted part 'quarter'. I follow the same shape, so "decades" gives the name 'decade', the unit year, the multiplier 10 and the quoted part 'decade'; a century has 100 and a millennium 1000.

Microsecond needs an entry mainly for its name. Its spellings vary a lot, from "mcs" to "usecs", and an engine that knows one of them may well reject another. Mapping them all to a single interval whose name, unit and quoted part are microsecond means only the full word is ever emitted. The multiplier is 1, as it is for the sql_tsi_second entry.

The tempting shortcut is to change the two abbreviation lines so that "dy" and "y" point to "dayofyear". I don't want that, because the same table serves the unit of an Interval, and a unit of "dayofyear" is not something one can count in. Adding "dow" or "doy" to UNIT_ALIASES has the same flaw, and that table is public, so other code may read it. The unit tables therefore keep their contents, and I only leave a comment beside "dy" explaining why it differs.

Instead I keep a separate, private table, PART_ALIASES, which leads from a spelling to a key of INTERVALS. It lists the full names as well as the variants, in the way UNIT_ALIASES maps "millisecond" to itself, so that one place shows everything that is accepted. A small helper, partName, asks this table first and goes to Interval.normalize only when the spelling is not in it. Being consulted first is what lets "dy" win over its meaning as a unit.

Quoting and case need some care. The argument comes from translated query text: ExpressionFormatter passes the translated first argument straight to lookup, so it can probably arrive with single quotes around it. The helper lower-cases the text and removes single quotes before consulting the new table, which makes 'DW' in quotes and a bare dw equal. Handing the already stripped text on to normalize should make no difference for the other spellings, since stripping quotes a second time finds nothing to strip.

Quarter is the one part whose handling depends on ServerFeatures.loaded, and I want that branch untouched. No spelling in the new table leads to "quarter", so every form of it still goes through Interval.normalize and meets the same condition as before. The new parts go through the same expression too, but since none of them is "quarter" they should find their entry whether or not the flag is set.

I leave the spelling "w" out on purpose. Some dialects use it for weekday and others for week, and nothing in these tables settles which one is meant, so guessing could turn a working query into a wrong one. The same caution applies to "c" for century. A single letter that might mean something else is better passed on as it is typed, and "y" is only included because the abbreviation table already groups it with "dy".

Callers do notice some differences beyond the name. ExpressionFormatter uses getName in one place and getQuotedPart in another, and it also takes the whole interval. For "doy" the name is the same as before, while the quoted part goes from doy to 'day' and the unit becomes day, which matches "dayofyear". Whoever combines the unit with the multiplier now sees year and 10 for a decade. That should behave as it does for a quarter, but the place that takes the whole interval still has to be checked.

Initialisation order is worth a thought, because static blocks run from top to bottom and the entries in INTERVALS are built before the alias tables are filled. The new entries pass "year" and "microsecond" as units, which are already in their final form, so they do not depend on any alias being present. PART_ALIASES holds only strings and is read only during a lookup, by which time the class is fully set up.

A test should go through every spelling in the new table and assert that lookup gives the same name, unit, multiplier and quoted part as the full name, since a mistyped target would quietly drop back to the given word. It should pin the values for "dy" and "decades" set out above, include one quoted and one upper-case spelling, and check that "w" still comes back as typed. Finally, normalize should be shown to answer "day" for "dy" and "y", so that the two meanings stay apart.

@@ -11,7 +11,9 @@
    * This class defines the structure data to be maintained for a standard interval.
    * "name" will have the quoted interval name passed as argument.
    * "unit" will have the base interval name, such as "day", "week" , etc.
-   * "multiplier" will have the multiplying factor wrt "unit", it is usually 1.
+   * "multiplier" will have the multiplying factor wrt "unit", it is usually 1. Parts made of several
+   * units have a larger one: 3 for a quarter (months), 10, 100 and 1000 for a decade, a century and
+   * a millennium (years).
    * "quotedPart" will have the quoted interval name to be used in the query.
    */
     static class Interval {
@@ -29,6 +31,8 @@
 
             ABBREVIATIONS.put("mm", "month");
 
+            // As units these two count days. As date parts they mean the day of the year,
+            // which is handled by PART_ALIASES.
             ABBREVIATIONS.put("dy", "day");
             ABBREVIATIONS.put("y", "day");
 
@@ -96,6 +100,15 @@
     public static final Hashtable<String, String> UNIT_ALIASES = new Hashtable<String, String>();
 
     /**
+     * Spellings of the date parts that are more than a plain unit => key of the part in INTERVALS.
+     *
+     * This is kept apart from the unit names, because a spelling can mean one thing as a date part
+     * and another as a unit: "dy" is the day of the year as a date part, but it is counted in days.
+     * Every value in this table must have an entry in INTERVALS.
+     */
+    private static final Hashtable<String, String> PART_ALIASES = new Hashtable<String, String>();
+
+    /**
      * Interval definitions for the date part names that need special handling.
      */
     private static final Hashtable<String, Interval> INTERVALS = new Hashtable<String, Interval>();
@@ -104,6 +117,11 @@
         INTERVALS.put("quarter",           new Interval("'quarter'",     "month",    3, "'quarter'"));
         INTERVALS.put("weekday",           new Interval("'dow'",         "day",      1, "'day'"));
         INTERVALS.put("dayofyear",         new Interval("'doy'",         "day",      1, "'day'"));
+
+        INTERVALS.put("decade",            new Interval("'decade'",      "year",    10, "'decade'"));
+        INTERVALS.put("century",           new Interval("'century'",     "year",   100, "'century'"));
+        INTERVALS.put("millennium",        new Interval("'millennium'",  "year",  1000, "'millennium'"));
+        INTERVALS.put("microsecond",       new Interval("'microsecond'", "microsecond", 1, "'microsecond'"));
 
         INTERVALS.put("sql_tsi_frac_second", new Interval("'ms'",        "ms",        1, "'ms'"));
         INTERVALS.put("sql_tsi_second",      new Interval("'second'",    "second",    1, "'second'"));
@@ -159,14 +177,70 @@
         UNIT_ALIASES.put("ms",           "millisecond");
     }
 
+    static {
+        PART_ALIASES.put("weekday",      "weekday");
+        PART_ALIASES.put("dayofweek",    "weekday");
+        PART_ALIASES.put("dow",          "weekday");
+        PART_ALIASES.put("dw",           "weekday");
+
+        PART_ALIASES.put("dayofyear",    "dayofyear");
+        PART_ALIASES.put("yearday",      "dayofyear");
+        PART_ALIASES.put("doy",          "dayofyear");
+        PART_ALIASES.put("dy",           "dayofyear");
+        PART_ALIASES.put("y",            "dayofyear");
+
+        PART_ALIASES.put("decade",       "decade");
+        PART_ALIASES.put("decades",      "decade");
+        PART_ALIASES.put("dec",          "decade");
+        PART_ALIASES.put("decs",         "decade");
+
+        PART_ALIASES.put("century",      "century");
+        PART_ALIASES.put("centuries",    "century");
+        PART_ALIASES.put("cent",         "century");
+        PART_ALIASES.put("cents",        "century");
+
+        PART_ALIASES.put("millennium",   "millennium");
+        PART_ALIASES.put("millennia",    "millennium");
+        PART_ALIASES.put("mil",          "millennium");
+        PART_ALIASES.put("mils",         "millennium");
+
+        PART_ALIASES.put("microsecond",  "microsecond");
+        PART_ALIASES.put("microseconds", "microsecond");
+        PART_ALIASES.put("microsec",     "microsecond");
+        PART_ALIASES.put("microsecs",    "microsecond");
+        PART_ALIASES.put("usecond",      "microsecond");
+        PART_ALIASES.put("useconds",     "microsecond");
+        PART_ALIASES.put("usec",         "microsecond");
+        PART_ALIASES.put("usecs",        "microsecond");
+        PART_ALIASES.put("us",           "microsecond");
+        PART_ALIASES.put("mcs",          "microsecond");
+    }
+
+    /**
+     * Reduces the given spelling of a date part, quoted or not, to the key used in INTERVALS.
+     * Spellings that are not in PART_ALIASES are treated as unit names.
+     */
+    private static String partName(String datePart) {
+        final String spelling = datePart.toLowerCase().replace("'", "");
+
+        // The date part meaning takes precedence over the unit meaning, see "dy" and "y".
+        if (PART_ALIASES.containsKey(spelling)) {
+            return PART_ALIASES.get(spelling);
+        }
+        else {
+            return Interval.normalize(spelling);
+        }
+    }
+
     /**
      * Retrieves interval structure for the given date part name/abbreviation.
+     * All spellings of a date part listed in PART_ALIASES get the same interval.
      * Unknown date parts get an interval built from the given name.
      */
     public static Interval lookup(String datePart) {
 
         Interval result = null;
-        final String givenKey = Interval.normalize(datePart.toLowerCase());
+        final String givenKey = partName(datePart);
 
         // With the server features loaded, quarter gets no special interval.
         result = ServerFeatures.loaded?
